Two vectors' crossing can only be had today as a bare point on the unbounded lines through them. A caller cannot tell whether the two drawn segments really meet or whether the lines only cross somewhere past their ends. There is also no way to express the crossing on the same 0-to-1 scale that positions along a vector already use. I want two things: the crossing as a position along each vector, and a crossing that counts only when it falls inside both segments. Template geometry built from segments should not pick up phantom intersections.

Right now `getCrossPosition` resolves the four end points through the manager and intersects the two infinite lines with a determinant formula. It returns null when a position is unresolved or when `d` is zero. Its own comment admits that the lines are unbounded and that the result can lie outside both segments. Nothing in the class tells a caller where the result sits relative to the segments. `getScalarPosition` goes from a scalar to a point, but nothing goes from a point back to a scalar, so that fact is simply lost.

The wanted behaviour has two parts. The first is a package-level `getCrossScalars(VectorModel)` returning the crossing's scalar along this vector and along the other, as a two-element array. The second is `getSegmentCrossPosition(VectorModel)`, which returns the crossing only when both scalars lie in the closed range 0 to 1. The scalars use exactly the convention `getScalarPosition` documents: 0 is the start, 1 is the end, and values outside extend past the ends. Feeding the first scalar back into `getScalarPosition` therefore reproduces the crossing.

I could rewrite the intersection as a parametric solve that yields both scalars directly. That would replace the whole determinant block, and `getCrossPosition` would change its arithmetic for every existing caller. That is more churn than the need justifies. Instead I keep `getCrossPosition` as the single source of the crossing point and derive each scalar by projecting that point onto the relevant vector: the dot product of (point − start) with (end − start), divided by the squared length. A point already on the line projects to exactly its own parameter, so the projection is the inverse of `getScalarPosition` there. Existing callers of `getCrossPosition` see no difference at all.

The projection lives in a private `getScalarOf(VectorModel, PointF)`. It resolves the given vector's ends through `this.manager`, just as `getCrossPosition` resolves the other vector's ids through `this.manager` rather than through the other vector's own manager. I keep that choice so the new methods resolve points the same way. The helper does no null checks of its own, because both new methods call it only after `getCrossPosition` has returned a non-null point. That path already required all four positions to resolve, assuming `getPosition` is stable between calls, which is probably so.

The divisor deserves a thought. If either vector has zero length, its start minus end is the zero vector. `d` is then zero whatever the other vector is, so `getCrossPosition` returns null and the projection is never reached. A non-null crossing therefore guarantees a non-zero squared length for both vectors. I note this in a comment beside the division rather than adding a redundant guard.

For the segment test I treat both ends as inside, so two segments that merely touch at an end point still count as crossing. One limit is floating-point rounding. A touch computed through the determinant may land a hair past 1 or below 0 and be rejected. Crossings at clean coordinates come out exact, though, and adding a tolerance would be a policy decision that the existing code does not make anywhere. Parallel and collinear pairs still give null from all three methods, because they all start from `getCrossPosition`.

Take (0,0)-(2,2) against (0,2)-(2,0). Today `getCrossPosition` gives (1,1) and says nothing more. With the new code, projecting (1,1) onto the first vector gives (1·2 + 1·2) / 8 = 0.5. Onto the second, whose direction is (2,−2), it gives (1·2 + (−1)·(−2)) / 8 = 0.5. `getCrossScalars` returns {0.5, 0.5}, and `getSegmentCrossPosition` returns (1,1).

Now take (0,0)-(1,1) against (3,0)-(3,1). The determinant terms give nx = 3, ny = 3 and d = 1, so `getCrossPosition` still returns (3,3), a point well outside both segments. The projections are 6 / 2 = 3 along the first and 3 / 1 = 3 along the second. `getCrossScalars` returns {3, 3}, and `getSegmentCrossPosition` returns null.

Beyond the new methods, the class header comment needs to list the new capabilities and say that `setManager` must precede any of them. The inline comment in `getCrossPosition` about unbounded lines should point to the segment variant. The comment in `getScalarPosition` should mention that crossing scalars share its scale. Tests should pin down both examples above, an end-to-end touch such as (0,0)-(1,0) against (1,0)-(1,1) giving (1,0) with scalars {1, 0}, a parallel pair giving null everywhere, and a round trip in which `getScalarPosition` applied to the first crossing scalar reproduces the crossing point.

@@ -1,7 +1,8 @@
 /*
  * A vector between two points named by id, resolved through a PointModelManager, giving positions
- * along it and the crossing point of two such lines; setManager must be called before either
- * method.
+ * along it, the crossing point of two such lines, where that crossing falls along each vector, and
+ * the crossing of the two segments themselves; setManager must be called before any of these
+ * methods.
  */
 package com.example.pinshilibrary.model;
 
@@ -23,7 +24,8 @@
     // 按比例取向量上的点
     PointF getScalarPosition(float scalar) {
         // A scalar of 0 gives the start and 1 gives the end, so start (0,0), end (10,4) and 0.25
-        // give (2.5,1); values outside 0 to 1 extend past the ends.
+        // give (2.5,1); values outside 0 to 1 extend past the ends. getCrossScalars reports crossings
+        // on this same scale.
         PointModel start = this.manager.getPointById(this.startPoint);
         PointModel end = this.manager.getPointById(this.endPoint);
         PointF startPosition = start.getPosition();
@@ -53,8 +55,8 @@
                 return null;
 
             // Intersects the two lines by determinants; the lines are unbounded, so the result can
-            // lie outside both segments. For (0,0)-(2,2) and (0,2)-(2,0), nx, ny and d are each
-            // -8, which gives (1,1).
+            // lie outside both segments (getSegmentCrossPosition keeps only crossings inside both).
+            // For (0,0)-(2,2) and (0,2)-(2,0), nx, ny and d are each -8, which gives (1,1).
             float nx = (startPosition1.x * endPosition1.y - startPosition1.y * endPosition1.x) *
                     (startPosition2.x - endPosition2.x) - (startPosition1.x - endPosition1.x) *
                     (startPosition2.x * endPosition2.y - startPosition2.y * endPosition2.x);
@@ -74,4 +76,38 @@
         return null;
     }
 
+    // 两条向量所在直线交点在各自向量上的比例 {本向量, 另一向量}，平行或坐标未定时返回 null
+    float[] getCrossScalars(VectorModel vector) {
+        PointF cross = this.getCrossPosition(vector);
+        if (cross == null)
+            return null;
+        // Same scale as getScalarPosition: 0 is the start and 1 the end, so feeding the first value
+        // back into getScalarPosition gives the crossing again.
+        return new float[]{this.getScalarOf(this, cross), this.getScalarOf(vector, cross)};
+    }
+
+    // 两条线段的交点，交点落在任一线段之外或平行时返回 null
+    PointF getSegmentCrossPosition(VectorModel vector) {
+        PointF cross = this.getCrossPosition(vector);
+        if (cross == null)
+            return null;
+        float scalar1 = this.getScalarOf(this, cross);
+        float scalar2 = this.getScalarOf(vector, cross);
+        // Ends count as inside, so segments that only touch at an end still cross.
+        if (scalar1 < 0 || scalar1 > 1 || scalar2 < 0 || scalar2 > 1)
+            return null;
+        return cross;
+    }
+
+    // 点在向量上的投影比例，点已在直线上时即为 getScalarPosition 的逆运算
+    private float getScalarOf(VectorModel vector, PointF point) {
+        PointF startPosition = this.manager.getPointById(vector.startPoint).getPosition();
+        PointF endPosition = this.manager.getPointById(vector.endPoint).getPosition();
+        float dx = endPosition.x - startPosition.x;
+        float dy = endPosition.y - startPosition.y;
+        // Only called after a non-null crossing, and a zero-length vector makes d zero there, so
+        // the divisor here is never zero.
+        return ((point.x - startPosition.x) * dx + (point.y - startPosition.y) * dy) / (dx * dx + dy * dy);
+    }
+
 }
